The schema API tests only ever put one or two elements into a variable array or a to-many relationship. Bulk loading, with many extends on one array or many books on one shelf, is where per-element cost and bookkeeping matter most, and it is never exercised. A regression that drops, reorders or duplicates elements at volume would pass. Cover these bulk paths with tests that check every stored element.

The test that activates Shelf and Book extends slots twice, once from 1.5 and once from 4, and puts two books on one shelf: dune from the shelf's side and emma from the book's side. It then asserts a size of 2 and checks a few of the values. That is enough to show the calls work, but it is not how an application loads data. Real loads call extend, and add on a to-many relationship, inside loops over hundreds of elements. Those are the paths whose cost and correctness depend on how the stored array grows and how the relationship keeps its inverse in step. With two elements, a growth step or an inverse update that goes wrong after a few entries never runs.

I want two new tests, each placed beside the test whose path it scales up. Both reuse proposeShelvesAndBooks, so no new classes are proposed. The first makes one shelf, extends its slots a thousand times with i * 0.5 and commits. It reads the shelf back by its stored OID in a new transaction and checks the size and every element by index. I use the double constructor of Numeric_Value because the slots element type is ooFLOAT64, and halves are exact in binary, so assertEquals on doubleValue is safe. With i = 999 the element must read back as 499.5, and the size must be 1000. Today nothing checks an array beyond two elements.

The second test makes two hundred books in the shelf's database and adds each one from the shelf's side through nget_relationship("books").add. After the commit it checks that the shelf's books relationship has size 200 and includes every book. It also follows the inverse shelf relationship from the first and the last book back to the shelf's OID. The first and the last book are where an inverse that is only set for the early or late entries would show. I keep the made Class_Object values in a list and call objectID() on them again in the later transaction, as the existing test already does with emma. That avoids naming the OID type directly. The test creates a book with the Book class resolved once before the loop. That is how a bulk loader would write it, and it is a plain local variable, not a change to how lookups behave.

I considered raising the counts in the existing test instead. But its assertions, a size of 2 and the second element 4.0, pin specific behaviour, such as an int stored as INT16 and an int extended into a float array. Those checks should stay exactly as they are. Separate tests keep them intact and name the bulk paths on their own.

Edge cases are mostly about keeping the tests honest. Every element is checked, not only the count, so a lost element that is offset by a duplicate cannot pass. The reads happen in a fresh transaction, so they come from the stored object and not from state left over from the writes. No existing assertion, helper or shared method changes, so the other test class that calls proposeShelvesAndBooks is unaffected.

@@ -188,6 +188,31 @@
     }
 
     @Test
+    void aVArrayExtendedManyTimesReadsBackEveryElementInOrder() {
+        Session session = begun();
+        com.dorvevik.db.app.ooId db = session.getFD().newDB("library").getOid();
+        session.commit();
+        proposeShelvesAndBooks();
+
+        session.begin();
+        Class_Object shelf = Class_Object.new_persistent_object(d_Module.top_level().resolve_class("Shelf"), db, true);
+        VArray_Object slots = shelf.nget_varray("slots");
+        // Each extend grows slots by one; a thousand of them must neither lose nor reorder an
+        // element.
+        for (int i = 0; i < 1000; i++)
+            slots.extend(new Numeric_Value(i * 0.5));
+        String oid = shelf.objectID().getStoreString();
+        session.commit();
+
+        session.begin();
+        VArray_Object read = Class_Object.class_object_from_oid(oid).nget_varray("slots");
+        assertEquals(1000, read.size());
+        for (int i = 0; i < 1000; i++)
+            assertEquals(i * 0.5, read.get_numeric(i).doubleValue());
+        session.commit();
+    }
+
+    @Test
     void anEvolvedClassReadsItsOldObjectsUnderTheNewShape() {
         Session session = begun();
         com.dorvevik.db.app.ooId db = session.getFD().newDB("library").getOid();
@@ -242,6 +267,38 @@
         assertThrows(AttributeTypeError.class, () -> shelf.nget_string("level"));
         // Slots is empty on a new shelf, so index 0 is out of bounds.
         assertThrows(VArrayBoundsError.class, () -> shelf.nget_varray("slots").get_numeric(0));
+        session.commit();
+    }
+
+    @Test
+    void aToManyRelationshipHoldsEveryBookAddedInBulk() {
+        Session session = begun();
+        com.dorvevik.db.app.ooId db = session.getFD().newDB("library").getOid();
+        session.commit();
+        proposeShelvesAndBooks();
+
+        session.begin();
+        d_Module top = d_Module.top_level();
+        d_Class bookClass = top.resolve_class("Book");
+        Class_Object shelf = Class_Object.new_persistent_object(top.resolve_class("Shelf"), db, true);
+        List<Class_Object> books = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Class_Object book = Class_Object.new_persistent_object(bookClass, shelf.objectID(), true);
+            shelf.nget_relationship("books").add(book.objectID());
+            books.add(book);
+        }
+        String oid = shelf.objectID().getStoreString();
+        session.commit();
+
+        session.begin();
+        Class_Object again = Class_Object.class_object_from_oid(oid);
+        assertEquals(200, again.nget_relationship("books").size());
+        for (Class_Object book : books)
+            assertTrue(again.nget_relationship("books").includes(book.objectID()));
+        // The first and the last book added both lead back to the shelf through the inverse.
+        for (Class_Object book : List.of(books.get(0), books.get(199)))
+            assertEquals(oid, Class_Object.class_object_from_oid(book.objectID().getStoreString())
+                .nget_relationship("shelf").get_class_obj().objectID().getStoreString());
         session.commit();
     }
 
